The award model tests check each rate band in isolation, but nothing ties the level a rate maps to back to the six ranges returned by getRateLevels, and nothing checks that levels climb steadily between the tested rates. AwardInfo equality is only shown to depend on the count, not on the three text fields or on null values. The bus test takes its tracker baseline after the non-award post, so a stray tracker event from that post would go unnoticed. These gaps should be closed while keeping every existing check.

The first test walks a local table of eight rows. Each row gives a rate, the expected level and the lowest and highest count. It checks getRateLevel exactly and draws getRateCount forty times per row. Separately, it pins getRateLevels to a list of six IntRange values. The two halves are never related. Level is clearly meant as a position in that list: the comment says "one per level from 0 to 5". Still, no assertion says that every level getRateLevel produces is a valid index into getRateLevels. Between the sampled rates (20, 45, 55, 65, 75, 85, 95) the mapping is exercised at only two points. Only 40 and 80 are added as boundary points.

I want a second test over the same bands, so the table has to stop being a local of the first test. I'm moving it into a static final field, BANDS, with the same eight rows in the same order. The explanatory comment moves with it as the field's Javadoc, and the first test loops over BANDS instead of the local. Its assertions and draw counts stay as they are. Copying the table into the new test is the alternative the code suggests, but two tables that must stay in step is exactly what I want to avoid.

The new test asks getRateLevels twice and checks that the two lists are equal. That means the result does not vary between calls, which matters because the level is used to pick from it. For every band the level must be at least 0 and below the list's size, and for Float.NaN it must be below that size. I also sweep integer rates from 21 to 95 and compare each level with the one before, starting from the level of 20. Each step must either keep the level or raise it by exactly one.

The existing rows support that sweep. 20 and 40 give 0, 45 gives 1, 55 gives 2, 65 gives 3, 75 and 80 give 4, 85 and 95 give 5. So a rising rate should never drop a level, and no single step of one should jump two. I deliberately start at 20 and not lower. Rate -1 maps to level 5, so the mapping is not monotonic over the whole float line. What happens between 0 and 20 isn't pinned anywhere, so I leave that stretch alone. The sweep passes ints to getRateLevel. Java widens them to float, so no cast is needed.

For AwardInfo, the value test shows equality on identical arguments, equal hash codes, and inequality when the count changes from 3 to 4. An equals that ignored the title, the subtitle or the third string would pass today. For example, new AwardInfo("x", "s", "u", 3) against the "t" instance is simply never compared. I'm adding one assertNotEquals per text field, each changing only that field to "x".

The test already asserts that an all-null instance hashes to 0, so the class is built to handle nulls. I'm adding that two all-null instances are equal to each other and unequal to the filled one. An instance matching in its strings but with a null count must also differ from the one holding 3. These stay within what the class's value semantics promise and loosen nothing.

The bus test has an ordering gap. It posts "not an award", checks that app_config is empty, and only then reads EventTracker.events.size() as its baseline. Suppose the tracker holds 2 events and the stray post wrongly appends one. The baseline becomes 3, the award brings the size to 4, and 4 equals events + 1, so the test passes. The tracker side of "a non-award is ignored" is therefore never checked.

I'm taking the baseline first, before any posting. Then I post three non-award objects: the existing string, an Integer and a plain Object. That covers more than one unrelated type on the bus. After them I check both that the preferences are still empty and that the tracker size still equals the baseline. In the same scenario as before, the baseline is 2 and the size after the stray post is 3, so the new assertion fails where the old test passed. The award post and the three checks after it stay as they are. The existing comment about the shared static list still describes what happens, and it now sits before all posting, which is where the count is actually taken.

RxBus.post already accepts a String, so it probably takes any object, and the extra posts should compile as they stand. The first test's boundary comment remains accurate, and nothing outside this file changes. Every new assertion should pin behaviour that the existing rows and comments already imply, rather than invent new rules.

@@ -29,14 +29,16 @@
      */
     private final RateRules rules = new RateLevelRules();
 
+    /**
+     * Each row is {rate, expected level, lowest count, highest count}; for example, rate 45 gives
+     * level 1 and counts from 3 to 7. Shared by the tests that walk the bands.
+     */
+    private static final float[][] BANDS = {{20, 0, 7, 15}, {45, 1, 3, 7}, {55, 2, 2, 5}, {65, 3, 2, 3},
+            {75, 4, 2, 2}, {85, 5, 1, 2}, {95, 5, 1, 1}, {-1, 5, 1, 1}};
+
     @Test
     public void rateBandsGiveLevelAndCountRange() {
-        // rate, level, lowest and highest count
-        float[][] bands = {{20, 0, 7, 15}, {45, 1, 3, 7}, {55, 2, 2, 5}, {65, 3, 2, 3}, {75, 4, 2, 2},
-                {85, 5, 1, 2}, {95, 5, 1, 1}, {-1, 5, 1, 1}};
-        // Each row is {rate, expected level, lowest count, highest count}; for example, rate 45
-        // gives level 1 and counts from 3 to 7.
-        for (float[] band : bands) {
+        for (float[] band : BANDS) {
             assertEquals(band[0] + "", (int) band[1], rules.getRateLevel(band[0]));
             // getRateCount is random, so 40 draws per band make it likely that a count outside the
             // band would show up.
@@ -56,11 +58,40 @@
     }
 
     @Test
+    public void everyLevelIndexesARateLevelRange() {
+        // getRateLevel picks a position in getRateLevels, so every level a band gives must be a
+        // valid index into that list, and the list must not change between calls.
+        assertEquals(rules.getRateLevels(), rules.getRateLevels());
+        int size = rules.getRateLevels().size();
+        for (float[] band : BANDS) {
+            int level = rules.getRateLevel(band[0]);
+            assertTrue(band[0] + ": " + level, level >= 0 && level < size);
+        }
+        assertTrue(rules.getRateLevel(Float.NaN) < size);
+        // Between the lowest and highest banded rates, a higher rate never gives a lower level,
+        // and no step of one skips a level.
+        int previous = rules.getRateLevel(20f);
+        for (int rate = 21; rate <= 95; rate++) {
+            int level = rules.getRateLevel(rate);
+            assertTrue(rate + ": " + previous + " -> " + level, level == previous || level == previous + 1);
+            previous = level;
+        }
+    }
+
+    @Test
     public void awardInfoIsAValue() {
         AwardInfo info = new AwardInfo("t", "s", "u", 3);
         assertEquals(new AwardInfo("t", "s", "u", 3), info);
         assertEquals(new AwardInfo("t", "s", "u", 3).hashCode(), info.hashCode());
         assertNotEquals(new AwardInfo("t", "s", "u", 4), info);
+        // Each of the other three fields takes part in equality as well.
+        assertNotEquals(new AwardInfo("x", "s", "u", 3), info);
+        assertNotEquals(new AwardInfo("t", "x", "u", 3), info);
+        assertNotEquals(new AwardInfo("t", "s", "x", 3), info);
+        // Null fields compare equal to null fields and unequal to filled ones.
+        assertEquals(new AwardInfo(null, null, null, null), new AwardInfo(null, null, null, null));
+        assertNotEquals(new AwardInfo(null, null, null, null), info);
+        assertNotEquals(new AwardInfo("t", "s", "u", null), info);
         assertNotEquals("tsu3", info);
         // When all four fields are null, the hash is 0.
         assertEquals(0, new AwardInfo(null, null, null, null).hashCode());
@@ -72,12 +103,16 @@
     @Test
     public void awardEventPostedToTheStartedAppSetsFlagAndReportsTag() {
         Context context = RuntimeEnvironment.getApplication();
-        // An object that is not an AwardEvent leaves the app_config preferences untouched.
-        RxBus.post("not an award");
-        assertTrue(context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getAll().isEmpty());
         // EventTracker.events is static and shared, so the count is taken before posting and
         // compared afterwards.
         int events = EventTracker.events.size();
+        // Objects that are not AwardEvents leave the app_config preferences untouched and report
+        // nothing to the tracker.
+        RxBus.post("not an award");
+        RxBus.post(42);
+        RxBus.post(new Object());
+        assertTrue(context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(events, EventTracker.events.size());
         RxBus.post(new AwardEvent());
         // The award writes a true boolean into app_config and appends exactly one tracker event,
         // whose key is checked next.
